Pasting a gimbal bearing alters the saved tag it is given. onPaste writes the new partner ship ID, the shifted positions and the cleared joint ID straight into that tag. A second paste from the same saved copy then looks up the wrong partner, so it either loses the link or shifts the positions twice. One copied contraption should paste any number of times with correct results. The saved tag must stay exactly as it was, and each paste must still return the same values, stored keys and null results as a first paste does today.

onPaste receives the saved tag, the mapping from old to new ship IDs, and a pair of centres for each old ship. It reads the bearing position and connectedShip from the tag, shifts the position by the partner's centre change, does the same for AttachedBlock if that key exists, replaces the partner ID and resets JointID. The arithmetic is sound. The problem is where the results go: every write targets the same tag object that the values were read from, and that object is also what the method returns.

This matters because connectedShip is both an input and an output. The saved value is the key into centerPositions and oldShipIdToNewId, and both maps are keyed by the ship IDs from the time of the copy. Once the method has stored the new ID under connectedShip, the tag no longer describes the copied state, so it cannot serve as the source of another paste.

As an example, take a saved tag with connectedShip 7, bearing position (10, 64, 10) and AttachedBlock at (10, 65, 10). The centre pair for ship 7 is (8, 64, 8) and (100, 70, -20), and ship 7 maps to 42. The first paste returns the bearing at (102, 70, -18), the attached block at (102, 71, -18), connectedShip 42 and JointID -1. The saved tag now holds exactly those values too, because it is the same object.

A second paste of that object, with maps again keyed by 7, reads connectedShip as 42. centerPositions has no entry for 42, so the method returns null and the link to the partner is lost. If 42 does happen to be a key, the outcome is worse: the already shifted position is moved a second time, using another ship's centres. Neither failure gives any sign of its cause.

With the new lines, the first paste returns the same four results, but in a separate tag. The saved tag still holds ship 7, (10, 64, 10), the old attached block and its old JointID. A second paste with the pair (8, 64, 8) and (200, 80, 50) therefore starts from the true saved position and puts the bearing at (202, 80, 52), whatever the first paste did.

The smallest remedy would be to call method_10553 at the top of onPaste and leave the rest alone. That would work, but reading and writing would stay interleaved on one variable, which is how the problem arises in the first place. It would also duplicate tags that turn out to have nothing to remap. I prefer to separate the two directions: a small private class, PartnerLink, reads everything it needs from the saved tag, produces a remapped link, and writes that link into whichever tag it is handed. onPaste then shows plainly that tag is only read and pasted is only written.

The duplicate is taken after all three early exits. A tag without BearingPosSX still yields null, and so does a partner without an entry in centerPositions. Neither path creates a tag that nobody uses. I keep the presence check on BearingPosSX alone, as it is now, because deciding what an incomplete position means is a different question from the one at hand.

Starting from a full duplicate, and not from an empty tag, is deliberate. The tag may carry other keys that onPaste never touches, and today those survive in the returned tag. Building a fresh tag from the handful of keys known here would drop them silently. Since writeTo only sets the link's own keys and onPaste only resets JointID, everything else comes through from the duplicate.

The vector code deserves the same care. JOML's sub and add modify the receiver, and the present code relies on that: bearingPosRelativeToParent is really bearingPosInShipSpace under another name, and despite that name it is still a ship-space position. In the new code each shift starts from a new Vector3d, so a PartnerLink never changes once it has been read. The attached block goes through the same shift function, which removes the repeated arithmetic.

I keep the order of operations, subtracting the old centre first and then adding the new one. Folding the two centres into one offset looks tidier, but floating-point rounding could then differ for large ship-space coordinates, and near a block boundary that could select another block. The half-block offset also stays. In the example the attached z value is 10.5 - 8 - 20 = -17.5, which lands in block -18.

The unmapped partner keeps its present treatment. If centerPositions knows the old ship but oldShipIdToNewId does not, the positions are still shifted and connectedShip becomes -1. That -1 is today written into the saved tag as well, so a later paste with a complete mapping would fail. With the new lines it exists only in the returned tag, and the later paste resolves ship 7 normally.

The tag keys now appear in both the reading and the writing half, so I give them private constants in a companion object. Their string values do not change, because saved contraptions depend on them. The two -1 markers get names as well, since one is a Long for a missing ship and the other an Int for a missing joint, and they are easy to confuse. The file's opening comment says that onPaste rewrites the saved tag, which will no longer be true, so it has to say that a remapped duplicate is returned.

The one difference a caller can notice is that the argument is no longer modified. Code that ignores the return value and keeps using the tag it passed in would stop seeing the remapped values. The method returns the tag precisely so that the caller can take it from there, so this is probably not a concern, but the paste code that calls it still has to be checked. The existing tests work with the return value: they expect connectedShip to be -1 for an empty ID mapping, and null for a missing centre or an empty tag. All of that holds.

A new test should duplicate a saved tag, paste the original twice with different centre pairs, and compare the original with its duplicate after each call. It should check that both results are measured from the saved position and that each carries its own new partner ID. It should also cover a paste with an empty ID mapping followed by one with a full mapping, a tag without AttachedBlock, where the result must not gain that key, and an unrelated extra key, which must reach the result unchanged.

@@ -2,10 +2,11 @@
  * Defines a bearing block whose right-click toggles its GimbalBearingBlockEntity between running
  * and stopped, and whose wrench and neighbour-update hooks consult that entity. Interaction and
  * neighbour changes reach the entity only where the world's field_9236 flag is false, and on that
- * side wrenching is refused while the entity is running. For copy and paste, onPaste rewrites the
- * saved tag so that the bearing and attached-block positions follow the partner ship's centre
- * shift and the ship ID follows the old-to-new mapping. The remaining overrides tie the rotation
- * axis, outline shape and shaft faces to the FACING axis.
+ * side wrenching is refused while the entity is running. For copy and paste, onPaste returns a
+ * remapped duplicate of the saved tag, in which the bearing and attached-block positions follow
+ * the partner ship's centre shift and the ship ID follows the old-to-new mapping; the saved tag
+ * itself is only read, so one copy can be pasted repeatedly. The remaining overrides tie the
+ * rotation axis, outline shape and shaft faces to the FACING axis.
  */
 package org.alrolio.clockwork.content.contraptions.phys.gimbal
 
@@ -38,7 +39,8 @@
 
 /**
  * Acts as a Create bearing block, supplies its own block entity through IBE, and takes part in
- * ship copy and paste through ICopyableBlock.
+ * ship copy and paste through ICopyableBlock. The saved values that a paste has to remap are
+ * gathered in PartnerLink.
  */
 class GimbalBearingBlock(properties: class_4970.class_2251) : BearingBlock(properties), IBE<GimbalBearingBlockEntity>,
     ICopyableBlock {
@@ -107,6 +109,10 @@
         return null
     }
 
+    /**
+     * Returns a duplicate of the saved tag that is linked to the pasted partner ship, or null when
+     * there is no link to remap. The saved tag is left as it was.
+     */
     override fun onPaste(
         level: class_3218, pos: class_2338, state: class_2680, oldShipIdToNewId: Map<Long, Long>,
         centerPositions: Map<Long, Pair<Vector3dc, Vector3dc>>, tag: class_2487?
@@ -114,59 +120,89 @@
         // Without a tag or a stored bearing position there is nothing to remap, so paste yields
         // null.
         if (tag == null) return null
-        if (!tag.method_10545("BearingPosSX")) return null
-        val x = tag.method_10574("BearingPosSX")
-        val y = tag.method_10574("BearingPosSY")
-        val z = tag.method_10574("BearingPosSZ")
-        // JOML's sub and add change this vector in place, so bearingPosRelativeToParent below is
-        // this same object, now shifted.
-        val bearingPosInShipSpace = Vector3d(x, y, z)
-
-        // Fix the bearing's offset from its partner ship's center
-        val oldPartnerID = tag.method_10537("connectedShip")
+        val link = PartnerLink.readFrom(tag) ?: return null
         // If the old partner has no entry in centerPositions, the whole tag is dropped rather than
         // half-remapped.
-        val oldPartnerCenter = centerPositions[oldPartnerID] ?: return null
-        // Subtracts the pair's first centre and adds the second; for example, (10, 64, 10) with
-        // first (8, 64, 8) and second (100, 70, -20) becomes (102, 70, -18).
-        val bearingPosRelativeToParent =
-            bearingPosInShipSpace.sub(oldPartnerCenter.first).add(oldPartnerCenter.second)
-        tag.method_10549("BearingPosSX", bearingPosRelativeToParent.x)
-        tag.method_10549("BearingPosSY", bearingPosRelativeToParent.y)
-        tag.method_10549("BearingPosSZ", bearingPosRelativeToParent.z)
-
-        // Fix the attached block, if it exists
-        if (tag.method_10545("AttachedBlock")) {
-            // The attached block is kept as a packed long position, so it is unpacked, shifted by
-            // the same centre change as the bearing, and repacked.
-            val attachedPos = class_2338.method_10092(tag.method_10537("AttachedBlock"))
+        val (oldCenter, newCenter) = centerPositions[link.partnerID] ?: return null
+
+        // Fix the IDs
+        // A partner missing from the ID mapping is stored as -1.
+        val newPartnerID = oldShipIdToNewId[link.partnerID] ?: NO_SHIP
+
+        // The saved tag may be pasted again, so every result goes into a duplicate of it. Keys that
+        // are not remapped here come along unchanged.
+        val pasted = tag.method_10553()
+        link.remapped(newPartnerID, oldCenter, newCenter).writeTo(pasted)
+
+        // Reset joint ID
+        pasted.method_10569(JOINT_ID, NO_JOINT)
+
+        return pasted
+    }
+
+    /**
+     * The part of a saved tag that ties the bearing to its partner ship. Both positions are in the
+     * partner's ship space. A link never changes once it is read; remapped returns a new one.
+     */
+    private class PartnerLink(
+        val partnerID: Long,
+        private val bearingPos: Vector3dc,
+        private val attachedBlock: class_2338?
+    ) {
+        /**
+         * Returns the link to newPartnerID, with both positions moved from oldCenter to newCenter.
+         */
+        fun remapped(newPartnerID: Long, oldCenter: Vector3dc, newCenter: Vector3dc): PartnerLink =
+            PartnerLink(
+                newPartnerID,
+                movePoint(bearingPos, oldCenter, newCenter),
+                attachedBlock?.let { moveBlock(it, oldCenter, newCenter) }
+            )
+
+        fun writeTo(tag: class_2487) {
+            tag.method_10549(BEARING_POS_X, bearingPos.x())
+            tag.method_10549(BEARING_POS_Y, bearingPos.y())
+            tag.method_10549(BEARING_POS_Z, bearingPos.z())
+            // The attached block is kept as a packed long position, and only if there is one.
+            if (attachedBlock != null) tag.method_10544(ATTACHED_BLOCK, attachedBlock.method_10063())
+            tag.method_10544(CONNECTED_SHIP, partnerID)
+        }
+
+        // Subtracts the old centre and adds the new one; for example, (10, 64, 10) with old centre
+        // (8, 64, 8) and new centre (100, 70, -20) becomes (102, 70, -18). JOML's sub and add work
+        // in place, so they run on a new vector.
+        private fun movePoint(point: Vector3dc, oldCenter: Vector3dc, newCenter: Vector3dc): Vector3d =
+            Vector3d(point).sub(oldCenter).add(newCenter)
+
+        private fun moveBlock(block: class_2338, oldCenter: Vector3dc, newCenter: Vector3dc): class_2338 {
             // The +0.5 moves the point to the block's centre, so converting back to a block
             // position after a fractional shift lands in the block that holds the shifted centre.
-            val attachedBlockPosInShipSpace = Vector3d(
-                attachedPos.method_10263() + 0.5,
-                attachedPos.method_10264() + 0.5,
-                attachedPos.method_10260() + 0.5
+            val blockCenter = Vector3d(
+                block.method_10263() + 0.5,
+                block.method_10264() + 0.5,
+                block.method_10260() + 0.5
             )
-            val newAttachedBlockPosRelativeToParent =
-                attachedBlockPosInShipSpace.sub(oldPartnerCenter.first).add(oldPartnerCenter.second)
-            tag.method_10544(
-                "AttachedBlock", class_2338.method_49637(
-                    newAttachedBlockPosRelativeToParent.x,
-                    newAttachedBlockPosRelativeToParent.y,
-                    newAttachedBlockPosRelativeToParent.z
-                ).method_10063()
-            )
-        }
-
-        // Fix the IDs
-        val newPartnerID = oldShipIdToNewId[oldPartnerID]
-        // A partner missing from the ID mapping is stored as -1.
-        tag.method_10544("connectedShip", newPartnerID ?: -1L)
-
-        // Reset joint ID
-        tag.method_10569("JointID", -1)
-
-        return tag
+            val moved = movePoint(blockCenter, oldCenter, newCenter)
+            return class_2338.method_49637(moved.x, moved.y, moved.z)
+        }
+
+        companion object {
+            /**
+             * Reads the link without changing the tag; null means no bearing position is stored.
+             */
+            fun readFrom(tag: class_2487): PartnerLink? {
+                if (!tag.method_10545(BEARING_POS_X)) return null
+                val bearingPos = Vector3d(
+                    tag.method_10574(BEARING_POS_X),
+                    tag.method_10574(BEARING_POS_Y),
+                    tag.method_10574(BEARING_POS_Z)
+                )
+                val attachedBlock =
+                    if (tag.method_10545(ATTACHED_BLOCK)) class_2338.method_10092(tag.method_10537(ATTACHED_BLOCK))
+                    else null
+                return PartnerLink(tag.method_10537(CONNECTED_SHIP), bearingPos, attachedBlock)
+            }
+        }
     }
 
     override fun getBlockEntityClass(): Class<GimbalBearingBlockEntity> = GimbalBearingBlockEntity::class.java
@@ -203,4 +239,18 @@
         // Shafts connect only on the two faces that lie on the FACING axis.
         return face.method_10166() == state.method_11654(FACING).method_10166()
     }
+
+    companion object {
+        // Keys of the saved tag; existing saves depend on these exact strings.
+        private const val BEARING_POS_X = "BearingPosSX"
+        private const val BEARING_POS_Y = "BearingPosSY"
+        private const val BEARING_POS_Z = "BearingPosSZ"
+        private const val ATTACHED_BLOCK = "AttachedBlock"
+        private const val CONNECTED_SHIP = "connectedShip"
+        private const val JOINT_ID = "JointID"
+
+        // Stored in place of an ID when there is no partner ship or no joint.
+        private const val NO_SHIP = -1L
+        private const val NO_JOINT = -1
+    }
 }
